The territory-counting test leaves two gaps. Making a point dame and giving it back checks only black's territory, never the score. When the dead black stone revives, nothing checks that white's territory marks on the right side are cleared or that black's count still holds. Stale marks or a wrong score would pass unnoticed.

The test builds a 5x5 position, opens a `FloodFillTerritory` counter and drives it through `StateToggleHandler.apply`. It first marks the black stone at ec dead, then toggles ac to dame and back, and finally revives ec. The first toggle is checked closely: the state at ec, the `TERRITORY_WHITE` mark at (4,1), white's territory, the dead black count and the score. The later toggles are checked much more thinly. For ac it only asserts `getBlackTerritory()` going from 4 to 3 and back to 4. For the revival it asserts the state at ec, white territory 0, dead black 0 and the score. It never looks at the board marks on the right side again, and never checks black's territory or the dead white count after the revival.

These are real weaknesses in what the test guards. An implementation could lower the black count but compute the score from stale totals. It could also zero white's territory counter while leaving `TERRITORY_WHITE` marks painted on the board, and this test would still pass. Redrawing marks is what the user sees, so the marks deserve an assertion as much as the counter does. I stay with the file's own calls, `getStateAt`, `Point.of`, the `TerritoryCounter` getters and `State.TERRITORY_WHITE`. Beyond that I only use `assertNotEquals`, which the existing static import of `Assertions.*` already brings in. I don't pin the exact state of a dame point, because the test never names that state. Asserting "not white territory" is the honest check.

For the ac toggle, the expected values follow from the existing numbers. With ec dead, white has 10 and dead black is 1. Black goes to 3 with 1 dead white stone, so the score is 3 + 1 - (10 + 1) - 0.5 = -7.5, and white's 10 must not change. Once ac is given back, the score must return to 4 + 1 - (10 + 1) - 0.5 = -6.5. Today only the 3 and the 4 are asserted.

After ec revives, I walk every point in columns d and e (x 4..5, y 1..5) and assert none is `TERRITORY_WHITE`. ec itself is asserted `BLACK` just before, so including it is harmless. I also assert black territory is 4 again and dead white is still 1. A revival that wrongly reflooded the left side would then show up.

@@ -52,14 +52,26 @@
         Point ac = Point.of(1, 3);
         toggle.apply(sgf, last, ac, ac);
         assertEquals(3, tc.getBlackTerritory());
+        assertEquals(10, tc.getWhiteTerritory());
+        assertEquals(3 + 1 - (10 + 1) - 0.5, tc.getScore());
         toggle.apply(sgf, last, ac, ac);
         assertEquals(4, tc.getBlackTerritory());
+        assertEquals(4 + 1 - (10 + 1) - 0.5, tc.getScore());
 
         // the dead stone comes back to life
         toggle.apply(sgf, last, ec, ec);
         assertEquals(State.BLACK, toggle.getModelEvent().getGobanState().getStateAt(ec));
+        // none of white's former territory keeps its mark
+        for (int x = 4; x <= 5; x++) {
+            for (int y = 1; y <= 5; y++) {
+                assertNotEquals(State.TERRITORY_WHITE,
+                        toggle.getModelEvent().getGobanState().getStateAt(Point.of(x, y)));
+            }
+        }
+        assertEquals(4, tc.getBlackTerritory());
         assertEquals(0, tc.getWhiteTerritory());
         assertEquals(0, tc.getDeadBlack());
+        assertEquals(1, tc.getDeadWhite());
         assertEquals(4 + 1 - 0.5, tc.getScore());
     }
 }
